The search screen can only be started with the magnifier icon. Pressing the keyboard's search or enter key does not run a search, even though that is how most people finish typing a query on a phone. The emptiness check also runs on the untrimmed text, so a box holding only spaces gets past the "请输入搜索内容" warning and the visible tab is asked to search for an empty string.

The keyboard key should run exactly the same search as the icon: same checks, same clearing of the box, same hiding of the keyboard. A blank or all-space query should be refused with the existing warning.

Today the only path into a search is onClick. When the id is R.id.ivSerchSerch it reads etSerchText, checks the raw length against zero, and either shows the "请输入搜索内容" toast or calls serch with the trimmed text. After calling serch it then clears the box and calls Utils.closeSoftInput. Nothing in the activity listens to the text box itself. No editor action listener and no key listener are set on etSerchText. Whatever the layout sets for the box, the keyboard's action key can at most move focus, close the keyboard or type a line break. It never reaches serch.

The emptiness check has a second, smaller problem, and the existing comment admits it: the length test runs before trim. Take an input of three spaces. serchText.length() is 3, so the toast is skipped and serch("") runs. The current tab's fragment, for example SerchTeachFragment.serchTeach, gets an empty query. It probably fires a request that either returns everything or nothing, and it certainly does not show the user the warning they should see. An input like "  数学 " is fine today: it passes and "数学" is sent.

Both problems sit in the same few lines. Adding a second entry point by copying that block would double the bug, so the fix is one shared submission routine. I move the body of the ivSerchSerch case into a private method, submitSerch, which both the icon and the keyboard call. Inside it, trim comes first and the length check runs on the trimmed string. Three spaces now become "", the toast appears, and nothing is sent, the box is not cleared and the keyboard stays open, which is the same outcome as an empty box today. "  数学 " still trims to "数学", reaches serch, and the box is cleared and the keyboard closed exactly as before. For any query with at least one non-space character, the value handed to the fragment is identical to today's.

I keep serch itself untouched. It is public and indexes the fragments by vpSerchTabView.getCurrentItem(). The header comment ties its cases to the order of viewList and titleList, and this change has nothing to do with that order. Keeping validation out of serch also means any other caller of serch keeps getting exactly what it gets now. Only the submission path gains the stricter check.

For the keyboard I set an OnEditorActionListener on etSerchText. I considered an OnKeyListener alone, but soft keyboards mostly do not send key events for the action button. They call onEditorAction with an action id, so the editor-action listener is the one that actually fires on phones. The listener treats EditorInfo.IME_ACTION_SEARCH as a submit. It also treats IME_ACTION_DONE as one, because some keyboards report that instead of the search action even when search was requested.

Hardware keyboards and some IMEs send no action id at all. They arrive with IME_NULL and a KeyEvent for KEYCODE_ENTER. TextView calls the listener for the key-down and again for the key-up of the same press. If I submitted on both, one press would run two searches, and the second would find the box already cleared and raise the toast. So I submit only when the event's action is ACTION_DOWN, and I return true for both halves so the enter never lands in the box as a line break. Any other action id or key returns false and keeps the default handling.

For the keyboard to show a search key at all, the box needs an IME option and must be single-line. Multi-line boxes get a newline key instead of an action key. I set IME_ACTION_SEARCH and setSingleLine(true) in code rather than relying on whatever serch_layout declares. A search query has no reason to span lines, so forcing one line loses nothing. A line break could not have been searched for usefully anyway, since trim would not remove one in the middle.

The wiring goes in its own small method, initSerchInput, called from onCreate right after init(). By that point ViewUtils.inject has filled in etSerchText, so the field is not null. Putting it after init rather than inside it keeps init about tabs and pages only. If init finishes the activity because no fragment manager is available, the extra listener is harmless: the activity is going away, and nothing is searched unless the user presses a key.

The listener is an anonymous TextView.OnEditorActionListener. That matches how the file already handles callbacks: plain interfaces with @Override, no lambdas. It needs three new imports, KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. Inside the listener, submitSerch is called on the outer activity, just as onClick calls serch today.

onClick keeps its switch and its xUtils @OnClick binding. The ivSerchSerch case now calls submitSerch and breaks. The back case and the default are unchanged. The comment saying both icons arrive through the ViewUtils.inject binding is still true. The comment in the old case about emptiness being checked before trimming becomes false, so it goes away. Its replacement inside submitSerch states the new order. The header comment at the top of the class says the search button reads the text box, and I widen it to mention the keyboard key too, so it does not describe only half of the entry points.

Behaviour seen by callers elsewhere stays put. The start tab is still 0, the pager, its adapter and the indicator are set up exactly as before, and vpSerchTabView and etSerchText stay public with the same names. So code that launches this screen and then reads vpSerchTabView.getCurrentItem() sees the same values it sees today. The toast text and its duration are unchanged, and so are the clearing of the box and the call to Utils.closeSoftInput after a successful search.

There is one edge I am deliberately leaving alone. A search on a page index outside 0 to 3 still does nothing in serch, but submitSerch will still clear the box and hide the keyboard afterwards. That is the same as the icon behaves today, and the adapter only ever has four pages, so the case cannot arise in practice.

A test should pin down four things. Pressing the search action on the box with "数学" typed calls the current tab's search with "数学", empties the box, and leaves the page index unchanged. An all-space box produces the warning, leaves the text in place and calls no fragment. A single hardware enter press results in exactly one search, not two. The icon path gives the same results as the keyboard path for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab search screen for teachers, live lessons, recorded lessons and a document
  * library. Each tab is a fragment in a ViewPager under a title indicator. The search button reads
- * the text box and hands the trimmed text to whichever fragment is on the current page. viewList,
+ * the text box and hands the trimmed text to whichever fragment is on the current page; the
+ * keyboard's search or enter key does the same through one shared submission path. viewList,
  * titleList and the index cases in serch share one order, so the tabs can only be reordered in all
  * three places together.
  */
@@ -12,9 +13,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradedex.tutor.R;
@@ -54,6 +58,7 @@
 		ScreenStopManager.getScreenStopManager().pushActivity(this);
 
 		init();
+		initSerchInput();
 	}
 //初始化
 	public void init() {
@@ -85,6 +90,35 @@
 		}
 	}
 
+	// 键盘搜索
+	private void initSerchInput() {
+		// A single-line box with the search action makes the keyboard show a search key instead
+		// of a line break.
+		etSerchText.setSingleLine(true);
+		etSerchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSerchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report an action id. Some report done instead of search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSerch();
+					return true;
+				}
+				// Hardware enter arrives twice, once down and once up. Only the down half
+				// searches; both halves are consumed so no line break reaches the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSerch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -108,21 +142,26 @@
 			finish();
 			break;
 		case R.id.ivSerchSerch:		
-			String serchText = etSerchText.getText().toString();
-			// The emptiness check runs before trimming, so text made only of spaces passes and
-			// reaches the fragment as "".
-			if(serchText.length()==0){
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				serch(serchText.trim());
-				// After a search the box is cleared and the keyboard is hidden.
-				etSerchText.setText("");
-				Utils.closeSoftInput(SerchActivity.this);
-			}			
+			submitSerch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 提交搜索
+	private void submitSerch() {
+		// The search icon and the keyboard key both come here. Trimming runs before the
+		// emptiness check, so text made only of spaces is refused like an empty box.
+		String serchText = etSerchText.getText().toString().trim();
+		if(serchText.length()==0){
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			serch(serchText);
+			// After a search the box is cleared and the keyboard is hidden.
+			etSerchText.setText("");
+			Utils.closeSoftInput(SerchActivity.this);
 		}
 	}
 
